Every time the playlist or the audio cache is handed to the playlist adapter, the whole list is redrawn. Changing the current track, appending a track or refreshing download statuses rebinds every row at once. There is no animation, and the rows visibly flash. Only the rows whose title, status or highlight actually changed should be updated, and added, removed or moved tracks should show as such. This must also work when a caller passes the same Playlist object again after changing it. Existing callers must keep working unchanged.

Today setPlaylist and setAudioCache both store the new value and then call notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It discards the item animator's work, rebinds every visible row and treats the list as brand new. The header comment says so plainly: each swap redraws every row. For a playlist screen this happens constantly. The current track moves, a download finishes and its status text changes, or a track is appended. Each time the user sees the whole list flicker, even if one row differs.

The obvious cure the support library offers is DiffUtil. It lives in the same recyclerview-v7 library this adapter already builds on, so no new dependency is involved. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications to the adapter. The catch is what "old list" means here. The adapter holds a reference to a Playlist, and callers pass one to setPlaylist that may well be the same object, mutated in place. Comparing the old reference with the new one would then compare the playlist with itself and report no change at all. That would be worse than today.

So the adapter has to remember what it last told the RecyclerView, independently of the Playlist object. I plan to keep a snapshot: a list of small immutable rows, each holding the track's url, the title actually displayed, the status text actually displayed and whether it is the current track. The constructor takes the first snapshot. Each later setPlaylist or setAudioCache builds a fresh one from the live playlist and cache, diffs it against the stored one, stores the fresh one and dispatches the result. Because the snapshot is taken at notification time, it matches the RecyclerView's own idea of the data. That holds even if the caller edited the playlist in between without telling anyone.

Rows are identified by url in areItemsTheSame. That is the only stable key an AudioItem offers here, and it is also what the cache keys statuses on. areContentsTheSame compares the displayed title, the status text and the current flag. Those are exactly the three things onBindViewHolder writes, so a row counts as changed precisely when its rendering would differ. A null url must not throw, so the comparison goes through a small null-safe string equality helper. Duplicate urls in one playlist are harmless: DiffUtil still produces a correct, if not minimal, sequence of updates.

To keep bind and snapshot from drifting apart, the logic that turns a position into displayed values moves into one helper that builds a row. That helper covers the title fallback to the url when the title is null or empty, the cache status or an empty string, and isCurrentIndex. onBindViewHolder then writes that row's fields into the holder. The visible behaviour of binding stays as it was. The status line still goes GONE when the text is empty, and the background is still the current_track colour or 0 to clear a recycled highlight.

For changed rows the callback returns a non-null change payload. With a payload, the default item animator rebinds the existing view holder in place instead of cross-fading the old row with a new copy. That removes the flash for a status or highlight change. I do not need a three-argument onBindViewHolder. The default one already delegates to the two-argument version, and a full rebind of one row is cheap.

Consider an example. The playlist holds urls a, b and c with the current index at 0, and the caller advances the current index to 1 and calls setPlaylist with the same object. Today that means notifyDataSetChanged and all three rows rebound without animation. Under the snapshot diff, rows 0 and 1 differ only in their current flag, so the adapter receives change notifications for positions 0 and 1, and row 2 is left alone. In a second example a track d is appended, so the list is a, b, c, d and the current index stays 0. The diff yields a single insertion at position 3, which the animator shows as a new row sliding in. The other rows are not touched.

setAudioCache benefits in the same way. Switching to null blanks every status, so only rows that had a non-empty status are reported as changed. Calling it again with the same cache after some downloads progressed reports exactly the rows whose display text moved on. That also gives callers a cheap way to refresh statuses. setPlaylist(null) turns into removal of every row, because the new snapshot is empty, since getItemCount returns 0 without a playlist.

There is a cost to weigh. Building a snapshot walks the whole playlist and asks the cache for every track's status, not just the visible ones. The diff also runs on the calling thread. For the playlists this app handles, probably tens to a few hundred tracks, that is negligible next to a full rebind. Running the diff in the background would need the snapshot handed across threads and a guard against overlapping updates. That is more machinery than the gain justifies now, so I keep it synchronous.

I considered simply replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new current index. That only covers the highlight. It cannot handle insertions or reorders, and it needs the adapter to know the previous current index, which again means remembering state. The snapshot covers all of it with one mechanism.

Public behaviour stays compatible. The constructors, getItem, getItemCount and both listener interfaces are unchanged. setPlaylist and setAudioCache keep their signatures, so existing callers that construct the adapter, swap playlists and set or clear the cache compile and behave as before, only with finer-grained notifications. The header comment that promises a full redraw on every swap becomes false and has to be corrected. The comments inside setPlaylist and setAudioCache that justify the full redraw are replaced too.

A test should register an AdapterDataObserver and pin down a few cases. The same Playlist mutated and passed again must yield a range change, not silence. Appending a track must yield exactly one insertion at the end. Clearing the cache must change only the rows that had a status. setPlaylist(null) must remove all rows. A bind after each step should show the title fallback, the status visibility and the highlight exactly as before.

@@ -2,19 +2,24 @@
  * Shows a playlist in a RecyclerView, one row per track. Rows are built from the playlist_row
  * layout. Each bind reads the track at that position from the adapter's Playlist and writes three
  * things: its title, a status line from the AudioCacheApi when one is set, and a highlight. The
- * Playlist and the cache can be swapped at any time, and each swap redraws every row. Taps and
+ * Playlist and the cache can be swapped at any time, and each swap updates only the rows that were
+ * added, removed, moved or changed since the last swap. Taps and
  * long presses are passed to the two listener interfaces with the row's adapter position.
  */
 package com.ValraDex.SurahAlKahf;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title, its download status when a cache is set, and a
@@ -41,6 +46,11 @@
      * May be null, and the status line stays hidden while it is.
      */
     private AudioCacheApi cache;
+    /**
+     * What the RecyclerView was last told each row shows, so the next swap can be compared with it
+     * even when the caller passes the same Playlist object again after editing it.
+     */
+    private List<Row> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this(context, clickListener, menuListener, playlist, null);
@@ -53,6 +63,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cache = cache;
+        this.shownRows = snapshot();
     }
 
     public AudioItem getItem(int position) {
@@ -62,14 +73,62 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list is redrawn, because the new playlist may differ in size and order.
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or changed are updated, so the list keeps its
+        // place and animates the difference instead of redrawing every row.
+        dispatchChanges();
     }
 
     public void setAudioCache(AudioCacheApi cache) {
         this.cache = cache;
-        // Every row's status text depends on the cache, so all rows are rebound.
-        notifyDataSetChanged();
+        // Only rows whose status text differs under the new cache are rebound.
+        dispatchChanges();
+    }
+
+    /**
+     * Compares what each row shows now with what was last shown, and tells the RecyclerView only
+     * about the differences.
+     */
+    private void dispatchChanges() {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshot();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload lets the item animator rebind the existing row in place
+                // rather than cross-fading it with a copy.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> snapshot() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(buildRow(i));
+        }
+        return rows;
     }
 
     @Override
@@ -87,16 +146,51 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // getItemCount returns 0 while playlist is null, so binding only happens once a playlist
         // exists.
+        Row row = buildRow(position);
+        holder.title.setText(row.title);
+        holder.status.setText(row.status);
+        // GONE rather than INVISIBLE, so a row without a status takes no room for it.
+        holder.status.setVisibility(row.status.length() > 0 ? View.VISIBLE : View.GONE);
+        // A colour of 0 is fully transparent, which clears a highlight left on a recycled row.
+        holder.itemView.setBackgroundColor(row.current
+                ? ContextCompat.getColor(context, R.color.current_track) : 0);
+    }
+
+    /**
+     * Works out what the row at this position shows. Used both for binding and for the snapshots
+     * that are compared on each swap, so the two can never disagree.
+     */
+    private Row buildRow(int position) {
         AudioItem item = playlist.getItem(position);
         // A null or empty title falls back to the track's url, so a row is never blank.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
+        String title = item.title != null && item.title.length() > 0 ? item.title : item.url;
         String status = cache != null ? cache.getStatus(item.url).getDisplayText(context) : "";
-        holder.status.setText(status);
-        // GONE rather than INVISIBLE, so a row without a status takes no room for it.
-        holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
-        // A colour of 0 is fully transparent, which clears a highlight left on a recycled row.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
-                ? ContextCompat.getColor(context, R.color.current_track) : 0);
+        return new Row(item.url, title, status, playlist.isCurrentIndex(position));
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The displayed content of one row at the moment it was captured.
+     */
+    private static class Row {
+        final String url;
+        final String title;
+        final String status;
+        final boolean current;
+
+        Row(String url, String title, String status, boolean current) {
+            this.url = url;
+            this.title = title;
+            this.status = status;
+            this.current = current;
+        }
+
+        boolean sameContents(Row other) {
+            return current == other.current && equal(title, other.title) && equal(status, other.status);
+        }
     }
 
     /**
